The tools-tab tests only follow the happiest routes through the location-gated tiles. Four cases are untested:

- the wifi check when location is already granted, where the explanation should be skipped;
- the wifi check when the user accepts the explanation but then denies the system request;
- the speed test's accepted path;
- the LED tool's own reward flag, which should open the LED without lifting the calculator's gate.

Several tests also never confirm that nothing else was started. I would like these branches covered so that a regression in any of them fails a test. No existing check should be weakened.

The tests build the home screen, switch to the tools tab and tap tiles. They read the results off the Robolectric shadows: started intents, the last permission request, the latest toast and the latest alert dialog.

The location-gated tools get the thinnest coverage. For the wifi check (the tile with id `safe`) the one test connects a network, answers "not my own" once and then "yes". It then acknowledges the explanation (`btn_know`), grants the request with code 108 and expects `SafetyCheckActivity` with the unquoted SSID. For the speed test (`cesu`) there is one test, and it only covers refusing the explanation, the toast that follows, and a later grant in the settings.

Three branches of that same logic never run:

- the wifi check when location was granted before the tap;
- the wifi check when the user acknowledges the explanation but the system dialog comes back denied;
- the speed test when the explanation is acknowledged and the request is granted.

The reward gate has a similar hole. The calculator test writes `isAd2` and sees the calculator open directly. The LED is only let through by the app's `isPro` flag, never by its own reward flag. The comment there says `AdActivity` stores `isAd` plus the `adMsg` number, so the LED's flag should be `isAd3`. Whether that flag opens only the LED and leaves the calculator gated is untested.

There is also a smaller weakness. `opened` pulls the next started intent and checks its class, but nothing ever checks that no further intent is waiting. A tile that starts its tool twice, or a "not my network" answer that still starts something, would pass today.

I want a small set of helpers so that the new cases read as plainly as the old ones. The first, `connectTo`, takes over the three lines that build a `ShadowWifiInfo` and install it on the `WifiManager` shadow. It wraps the given name in quotes because `WifiInfo` reports SSIDs that way. So `connectTo("OfficeWiFi")` sets the SSID to `"OfficeWiFi"` with the quotes. The check is then expected to pass `OfficeWiFi` without them as the `name` extra, just as `HomeWiFi` already is.

The second helper, `nothingOpened`, asserts that `getNextStartedActivity` returns null. Because `opened` consumes intents in order, calling it after the expected `opened` calls shows that nothing extra was launched.

The third helper, `answerLocationRequest(boolean granted)`, holds the acknowledgement sequence the wifi test spells out inline. It:

- asserts that no request exists before the acknowledgement;
- taps `btn_know` and reads the request;
- asserts the request holds two permissions;
- grants them on the application shadow when `granted` is true;
- calls `onRequestPermissionsResult` with the request's own code and a result array of matching length.

For a grant the array becomes {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. This is the array the wifi test passes today. For a denial it becomes {PERMISSION_DENIED, PERMISSION_DENIED}, which is {-1, -1}. I fill the array with `Arrays.fill`, which needs an import of `java.util.Arrays`.

The helper returns the request, so the wifi test can still assert that its code is 108. That keeps the check but moves it after the result call rather than before. The value compared is the same, and the result call now uses `request.requestCode`, which is 108 whenever the assertion holds. The old comment said the result array matched the two location permissions the request was "expected to contain". The helper turns that expectation into an assertion, which sharpens the test rather than loosening it.

I considered keeping the code 108 hard-wired in the helper, but the speed test's request code is not pinned anywhere in these tests. Passing the request's own code back is what the system would do. It lets the same helper serve both tools without my guessing a second number.

The wifi dialog question also becomes a constant, next to `LOCATION_REFUSED`, because it is now asserted in two tests.

The new cases are as follows.

In the first, location is granted before the tab opens and the check is tapped. The own-network question should still come first with the same text. After "yes" there should be no `btn_know` and no permission request, and `SafetyCheckActivity` should start with `OfficeWiFi`.

In the second, location is not granted. The user answers "yes", acknowledges the explanation and is then denied in the system dialog. No activity should start. I deliberately assert only that, and not a toast, because the denial path's exact feedback is probably app-specific and the task is to pin down that the check does not proceed.

In the third, the speed test's explanation is acknowledged and granted. `SpeedTestActivity` should open and no toast should have appeared. I do not assert the speed test's explanation text, since only the wifi one is known from the existing test.

In the fourth, `isAd3` is set and the LED is tapped, and `LedInputActivity` should start. Then the calculator is tapped, and it should still go to `AdActivity` with `adMsg` 2, since its own flag is unset. Finally `nothingOpened` confirms nothing else was queued.

I also tighten the existing tests with `nothingOpened`:

- after the ruler opened by the "look" button in the measuring test;
- after the "not my network" answer in the wifi test, where the comment already says the flow stops;
- after the second speed-test tap in the refusal test, where only a toast is expected.

Each of these states in an assertion what the comments already claim.

Edge cases to keep in mind: Robolectric resets preferences, shadows, toasts and dialogs between tests. So `isAd3` set in one test cannot leak into the calculator test, and `getLatestAlertDialog` in a new test only sees that test's dialogs. `answerLocationRequest` reads `btn_know` from `home`, so it must be called only after the explanation is on screen. In the wifi tests that means after the positive answer to the question. In the speed test it means right after the tile tap, matching where the refusal test finds `btn_not_know`.

Nothing the helpers replace is dropped. The SSID comment moves to `connectTo`, the "no request until acknowledged" comment and its assertion move into `answerLocationRequest`, and the 108 check stays in the wifi test.

@@ -54,6 +54,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
+import java.util.Arrays;
+
 /**
  * The tall, wide screen lets every measure item and web tile be laid out;
  * findViewHolderForAdapterPosition returns null for positions that were never bound, and isShown
@@ -68,6 +70,10 @@
      * while location stays refused.
      */
     private static final String LOCATION_REFUSED = "请到设置-应用-权限管理中开启位置权限";
+    /**
+     * The wifi check asks this before anything else, whether location is already granted or not.
+     */
+    private static final String OWN_NETWORK_QUESTION = "仅支持检测您本人的WiFi，当前连接的WiFi是您自己的网络吗？";
     /**
      * JUnit builds a new instance for each test, so these fields never carry over from one test to
      * the next.
@@ -108,6 +114,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
+    /**
+     * Reports the given network as the current wifi connection. The SSID is set in quotes, the form
+     * WifiInfo reports; the wifi check is expected to pass the name on without them.
+     */
+    private static void connectTo(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("\"" + ssid + "\"");
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+    }
+
+    /**
+     * Fails if an activity was started that no earlier opened call has taken, so a tile that starts
+     * more than it should, or a flow that should stop, is caught.
+     */
+    private void nothingOpened() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Acknowledges the location explanation on screen, checks that it asks for the two location
+     * permissions, and answers the request as the system dialog would, granting both or neither.
+     */
+    private ShadowActivity.PermissionsRequest answerLocationRequest(boolean granted) {
+        // No permission is requested until the explanation has been acknowledged.
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        tap(home.findViewById(R.id.btn_know));
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(2, request.requestedPermissions.length);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            grant(request.requestedPermissions);
+        }
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void measuringToolsOpenWithTheirPermissionsGranted() {
         // Because these are granted before the tab opens, each measuring tool starts directly with
@@ -125,38 +168,56 @@
         // The separate "look" button also opens the ruler.
         tap(tools.findViewById(R.id.tv_to_look));
         opened(RulerActivity.class);
+        nothingOpened();
     }
 
     @Test
     public void wifiCheckAsksForTheOwnNetworkThenExplainsAndAsksForLocation() {
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        // The SSID is set in quotes, the form WifiInfo reports; the final assertion expects the
-        // name without them.
-        shadowOf(info).setSSID("\"HomeWiFi\"");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(WifiManager.class)).setConnectionInfo(info);
+        connectTo("HomeWiFi");
         openToolsTab();
         tap(tools.findViewById(R.id.safe));
         // The negative answer means "not my network", and the flow stops without an explanation
-        // dialog.
+        // dialog and without starting anything.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertNull(home.findViewById(R.id.btn_know));   // not the own network: nothing more
+        nothingOpened();
 
         tap(tools.findViewById(R.id.safe));
         AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("仅支持检测您本人的WiFi，当前连接的WiFi是您自己的网络吗？", shadowOf(own).getMessage().toString());
+        assertEquals(OWN_NETWORK_QUESTION, shadowOf(own).getMessage().toString());
         tap(own.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("定位权限:用于获取WiFi信息", ((TextView) home.findViewById(R.id.tvContent)).getText().toString());
-        // No permission is requested until the explanation has been acknowledged.
+        ShadowActivity.PermissionsRequest request = answerLocationRequest(true);
+        assertEquals(108, request.requestCode);
+        assertEquals("HomeWiFi", opened(SafetyCheckActivity.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void wifiCheckWithLocationAlreadyGrantedOpensAfterTheQuestionAlone() {
+        connectTo("OfficeWiFi");
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openToolsTab();
+        tap(tools.findViewById(R.id.safe));
+        // The own-network question still comes first.
+        AlertDialog own = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(OWN_NETWORK_QUESTION, shadowOf(own).getMessage().toString());
+        tap(own.getButton(DialogInterface.BUTTON_POSITIVE));
+        // With location granted there is neither an explanation nor a permission request.
+        assertNull(home.findViewById(R.id.btn_know));
         assertNull(shadowOf(home).getLastRequestedPermission());
-        tap(home.findViewById(R.id.btn_know));
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertEquals(108, request.requestCode);
-        grant(request.requestedPermissions);
-        // The result array holds two grants, matching the two location permissions the request is
-        // expected to contain.
-        home.onRequestPermissionsResult(108, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals("HomeWiFi", opened(SafetyCheckActivity.class).getStringExtra("name"));
+        assertEquals("OfficeWiFi", opened(SafetyCheckActivity.class).getStringExtra("name"));
+        nothingOpened();
+    }
+
+    @Test
+    public void wifiCheckOpensNothingWhenLocationIsDeniedInTheSystemDialog() {
+        connectTo("HomeWiFi");
+        openToolsTab();
+        tap(tools.findViewById(R.id.safe));
+        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // The explanation is acknowledged, but the system dialog comes back with both refused.
+        answerLocationRequest(false);
+        nothingOpened();
     }
 
     @Test
@@ -173,12 +234,24 @@
         assertNull(home.findViewById(R.id.btn_not_know));
         assertNull(shadowOf(home).getLastRequestedPermission());
         assertEquals(LOCATION_REFUSED, ShadowToast.getTextOfLatestToast());
+        nothingOpened();
 
         // Granted in the system settings later: the speed test opens at once.
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With the permissions now granted, the speed test opens without a dialog or a toast.
         tap(tools.findViewById(R.id.cesu));
         opened(SpeedTestActivity.class);
+    }
+
+    @Test
+    public void speedTestOpensOnceTheExplanationIsAcknowledgedAndLocationGranted() {
+        openToolsTab();
+        tap(tools.findViewById(R.id.cesu));
+        answerLocationRequest(true);
+        opened(SpeedTestActivity.class);
+        // Accepting leaves no refusal toast behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        nothingOpened();
     }
 
     @Test
@@ -219,4 +292,18 @@
             assertEquals(pages[i], PreferenceUtil.getString("myUrl", ""));
         }
     }
+
+    @Test
+    public void ledRewardFlagOpensTheLedButLeavesTheCalculatorGated() {
+        openToolsTab();
+        // isAd3 is the flag AdActivity writes for adMsg 3, the number the LED tap stores.
+        PreferenceUtil.put("isAd3", true);             // the LED reward was earned once
+        tap(tools.findViewById(R.id.led));
+        opened(LedInputActivity.class);
+        // The calculator's own flag, isAd2, is still unset, so it keeps its reward gate.
+        tap(tools.findViewById(R.id.jsq));
+        opened(AdActivity.class);
+        assertEquals(2, PreferenceUtil.getInt("adMsg", 0));
+        nothingOpened();
+    }
 }
